While connected and not dimming, the dimmer is told to save its level every two seconds for as long as the link stays up, even when nothing has changed. A save should be sent once, after a level change has stayed put for two seconds.

The inactivity timer fires every 1000 ms. On each tick where the link is up, the first GET has been answered and `mDimmerEnMovimiento` is false, it increments `mTicksInactividad`. When the count reaches 2 it calls `sendSaveValue` and resets the count. Nothing ties a save to an actual change of level, so an idle session keeps sending OP_SAVE_VALUE frames: one every 2 s, about 30 in a minute of doing nothing. Each save is a persistent write on the device and takes a turn on the sender. A smaller flaw: ticks while the dimmer is moving are skipped but the count is not cleared. If one tick was counted before the user started dragging, the first tick after the drag stops already reaches 2. The save then goes out about 1 s after the level settles, not 2 s.

The fix needs some record of whether anything has been changed since the last save. `sendSetValue` is the only path by which the app changes the level, so it sets a new static flag meaning "a save is owed". The timer counts quiet ticks only while that flag is set and clears it when it sends the save. I clear the flag before calling `sendSaveValue`. If another `sendSetValue` arrives during or after that call, it sets the flag again and leads to a fresh save. I could compare `mValor` against the last saved value instead, but `mValor` is only refreshed from GET and keep-alive replies, not from SETs, so it would lag behind what the user chose. The flag is simpler and exact.

While `mDimmerEnMovimiento` is true, the timer now resets `mTicksInactividad` to 0. The two-tick delay therefore always counts from the end of the movement. The doc comments on the counter and on the timer task have to change to describe the new behaviour.

Example: the user drags to 60 % and releases at t = 0, then leaves the app idle. Today saves go out at roughly 2 s, 4 s, 6 s and so on indefinitely. With the change, one save goes out about 2 ticks after release and then none until the next SET. A test should check that a connected, idle session with no SET sends no save, and that a drag followed by stillness sends exactly one.

@@ -80,10 +80,14 @@
     private static boolean mFlagKeepAlive = false;
     public static boolean mDimmerEnMovimiento = false;//Si se esta cambiando la luz manualmente
     /**
-     * Counts qualifying inactivity ticks, one every TIMEOUT_INACTIVIDAD ms; a save is sent when it
-     * reaches 2.
+     * Counts quiet inactivity ticks, one every TIMEOUT_INACTIVIDAD ms, while a save is owed; it
+     * restarts while the dimmer moves, and a save is sent when it reaches 2.
      */
     private static int mTicksInactividad = 0;  //Para guardar valor al cabo de 2 segundos cuando es el mismo
+    /**
+     * Set by sendSetValue and cleared when the save goes out, so the level is saved once per change.
+     */
+    private static boolean mGuardadoPendiente = false;
 
     private static final String tag = "BTMngr";
 
@@ -453,13 +457,18 @@
             mTimerInactividad.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs every 1000 ms; qualifying ticks at 1000 and 2000 ms bring the count to
-                    // 2, which sends a save and restarts the count.
-                    if (mConectado && !mDimmerEnMovimiento && mRecibidoPrimerGet) {//Si se mantiene el nivel de luz durante 2 segundos, proceder a guardado
-                        mTicksInactividad++;
-                        if (mTicksInactividad == 2) {
-                            sendSaveValue();
+                    // Runs every 1000 ms; after a SET, two quiet ticks without movement bring the
+                    // count to 2, which sends one save and restarts the count.
+                    if (mConectado && mRecibidoPrimerGet) {//Si se mantiene el nivel de luz durante 2 segundos, proceder a guardado
+                        if (mDimmerEnMovimiento) {
                             mTicksInactividad = 0;
+                        } else if (mGuardadoPendiente) {
+                            mTicksInactividad++;
+                            if (mTicksInactividad == 2) {
+                                mGuardadoPendiente = false;
+                                sendSaveValue();
+                                mTicksInactividad = 0;
+                            }
                         }
                     }
                 }
@@ -666,6 +675,8 @@
             // SET commands are never answered, so the keep-alive flag is cleared here so that
             // dimming does not count as a missed keep-alive.
             mFlagKeepAlive = false;
+            // A new level is owed a save once it stays unchanged for two inactivity ticks.
+            mGuardadoPendiente = true;
 
             mOpPendiente = eOperacion.OP_SET_VALOR;
             mCmd_to_Send_Pendiente = CommandFactory.getCmd_SendValue(lValue);
